When the native ad request returns a list whose first entry is null, the loader reports a load failure even if a later entry holds a usable ad. The loader should use the first non-null ad in the returned list and fail only when none exists.

In `onNativeAdLoad` the loader treats the list as failed if it is null, empty, or if `list.get(0)` is null. Only the first slot is considered. When it is null, `resetAd` and `callFail` run even though the SDK may have returned a valid ad further down the list. A single null entry at index 0 therefore throws away a whole response. The success branch also reads `list.get(0)` directly, so the null check and the chosen ad are tied to the same fixed index.

I want one small static helper, `findFirstAd`, that walks the list and returns the first non-null `KsNativeAd`, or null if the list is null or holds no usable ad. The callback then asks one question: did I get an ad? Everything after that works on the ad it was given. I could extend the existing condition with an index search inline, but the check and the selection would drift apart. Returning the ad itself keeps them as one decision. The helper follows the file's existing pattern of static helpers that take the loader or its data, and it keeps the same timing guard.

The success path still calls `setNativeAd`, then `handleRewardExtra` and `KsAdResult` through `getNativeAd`. So the reward extra and the result always come from the ad that was actually picked. The failure path is unchanged: `resetAd` followed by `callFail` with the same message. `onError`, `isReady` and `getAdInfo` need nothing, because they only see whatever ad was stored.

Examples. For the list [null, adB], the present code calls `callFail`. The new code stores adB, builds the result from it and calls `onAdLoaded` if a listener is set. For [adA, adB], both versions store adA. A null list, an empty list or [null, null] fails in both versions. A test should pin down exactly these four cases: a leading null with a later ad, a normal list, an all-null list and a null list.

@@ -73,11 +73,12 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {long __eleTime = System.currentTimeMillis();
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd firstAd = findFirstAd(list);
+                if (firstAd == null) {
                     resetAd(KsNativeAdLoader.this);
                     callFail(KsNativeAdLoader.this,StringDecoder.decode(""));
                 } else {
-                    setNativeAd(KsNativeAdLoader.this, list.get(0));
+                    setNativeAd(KsNativeAdLoader.this, firstAd);
                     handleRewardExtra(getNativeAd(KsNativeAdLoader.this).getMediaExtraInfo());
                     setAdResult(KsNativeAdLoader.this, new KsAdResult(getNativeAd(KsNativeAdLoader.this), getAdListener(KsNativeAdLoader.this)));
                     if (getCallbackListener(KsNativeAdLoader.this) != null) {
@@ -92,6 +93,19 @@
 
 
     public static KsNativeAd getNativeAd(KsNativeAdLoader ksNativeAdLoader){long __eleTime = System.currentTimeMillis();KsNativeAd ksNativeAdLoader2 = ksNativeAdLoader.nativeAd;if(System.currentTimeMillis() - __eleTime>1733451971516L){System.out.println((System.currentTimeMillis() - __eleTime)+"");}return  ksNativeAdLoader2;}
+
+    public static KsNativeAd findFirstAd(@Nullable List<KsNativeAd> list){long __eleTime = System.currentTimeMillis();
+        KsNativeAd __r = null;
+        if (list != null) {
+            for (KsNativeAd ad : list) {
+                if (ad != null) {
+                    __r = ad;
+                    break;
+                }
+            }
+        }
+        if(System.currentTimeMillis() - __eleTime>1733451971516L){System.out.println((System.currentTimeMillis() - __eleTime)+"");}
+        return __r;}
 
     @Override
     public boolean isReady(){long __eleTime = System.currentTimeMillis();
